The firmware upload always uses a 30-second connect timeout and a 60-second read timeout. The read timeout also covers the wait for the camera's reply after the whole file has been sent. If a camera takes longer than a minute to check a large image before it answers, the upload is reported as a failure even though the camera may still accept it. Callers should be able to choose both timeouts before starting an upload. Existing callers should keep today's 30 and 60 seconds unchanged. Invalid values should be rejected straight away, not on the worker thread.

Today doInBackground hard-codes the timeouts. After opening the connection it calls connection.setConnectTimeout(30000) and connection.setReadTimeout(60000), then connect(). The comment at getResponseCode says the call blocks until the camera replies, bounded by the 60-second read timeout. That wait is the weak spot. The body has already been streamed at that point, so the only thing the camera is doing is whatever it does with the firmware before it sends a status line. Nothing in the task lets a caller stretch that window.

Consider a camera that needs 90 seconds after the last byte before it answers 200. Under the present lines, getResponseCode throws a SocketTimeoutException once 60 seconds have passed. That is an IOException, so the catch block disconnects and returns -14005. onPostExecute then calls listener.onUpgradeFail(-14005, "Http Server Error"). The user sees a failed upgrade while the camera may in fact be installing it. With the new option, a caller that passes a connect timeout of 30000 and a read timeout of 180000 gets the 200 after 90 seconds, doInBackground returns 0, and the listener hears onUpgradeSuccess.

A plain upload with no option set must behave exactly as it does now. The current caller builds the task with the three-argument constructor, keeps it in upgradeTask, and later calls cancelUpload on it. So the defaults stay 30000 and 60000. I keep them as public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a caller can derive its own values from them rather than copying the numbers. The three-argument constructor is untouched. A five-argument overload delegates to it and then applies the timeouts. A setTimeouts method covers callers that build the task first and decide later.

I considered simply raising the hard-coded read timeout. That changes behaviour for every existing upload, including cases where a shorter wait is wanted so a dead camera is reported sooner. I also considered taking the values from BaseCamera, as the URL parts are. That would need new members on a class this task only consumes. It would also tie the timeout to the camera type when the need really depends on the firmware being sent. A per-task option stays within this class and is what the fixed numbers suggest is missing.

Validation belongs on the calling thread. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Today that would surface inside doInBackground, on the worker thread, where IOException is the only checked failure handled, so it would escape the task. setTimeouts therefore rejects negative values up front with an IllegalArgumentException naming both numbers. Zero is accepted and means no limit, as with HttpURLConnection. That is risky only in the sense that a silent camera would hold the task forever. cancelUpload still drops the connection, so a blocked read can always be ended.

Timing matters too. doInBackground reads the two fields once, when it configures the connection. Changing them afterwards would either have no effect or race with the worker. So setTimeouts checks getStatus() against Status.PENDING and throws IllegalStateException once the task has been executed. Status is the nested enum inherited from AsyncTask, so it can be named without a qualifier. Because the values are written before execute and read only after it, the executor's hand-off gives the worker a consistent view. The fields can then stay private and non-volatile. Two getters expose the values for callers and tests.

The constructor overload calls setTimeouts after this(...). The task is still pending at that moment, so the state check passes, and the same validation applies to both entry points. The 30000 and 60000 literals in doInBackground become the two fields. I also log the timeouts next to the totalLength log, so a failed upload's log shows which limits were in force.

Two comments become inaccurate and need mending. The note at getResponseCode should say the wait is bounded by the read timeout, 60 seconds unless set otherwise and unbounded for zero. The class header should mention that both timeouts default to 30 and 60 seconds and can be changed before execute. The comment in the catch block already says it covers timeouts, and that stays true. The mapping of a timeout to -14005 and the listener call sequence do not change.

Nothing about the request changes. The multipart layout, the boundary, the Content-Type header, the fixed-length streaming and the result codes stay as they are. Only how long the client waits differs, so the camera's side of the protocol is unaffected.

A test should pin several things. A task built with the three-argument constructor reports 30000 and 60000. The overload reports the values it was given. A negative connect or read value throws IllegalArgumentException and leaves the previous values in place. Zero is accepted. Calling setTimeouts after execute throws IllegalStateException. Against a local server that holds its reply past a short read timeout, the task should still yield -14005. A read timeout longer than the server's delay should yield 0.

@@ -5,7 +5,8 @@
  * to 1.0, and maps the outcome to 0 for success, -14046 for cancel, -14004 for a non-200 reply and
  * -14005 for an IOException. cancelUpload may be called from another thread; it marks the task
  * cancelled and drops the connection. Whichever of onCancelled or onPostExecute runs clears the
- * listener, so it hears one final result.
+ * listener, so it hears one final result. The connect and read timeouts default to 30 and 60
+ * seconds and can be changed before the task is executed.
  */
 package camera.firmware;
 
@@ -43,11 +44,56 @@
     public String boundary;
     public BaseCamera camera;
 
+    /** Connect timeout used when no other value is given: 30 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Read timeout used when no other value is given: 60 seconds. It also bounds the wait for the
+     * camera's reply after the whole body has been sent.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public FirmwareUploadTask(BaseCamera camera, String filePath, FwUpgradeListener listener) {
         this.file = new File(filePath);
         this.listener = listener;
         this.boundary = UUID.randomUUID().toString();
         this.camera = camera;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given connect and read timeouts in
+     * milliseconds instead of the defaults.
+     */
+    public FirmwareUploadTask(BaseCamera camera, String filePath, FwUpgradeListener listener,
+                              int connectTimeoutMs, int readTimeoutMs) {
+        this(camera, filePath, listener);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. Must be called before execute, since doInBackground reads the values
+     * once when it opens the connection.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -134,8 +180,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Close");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            logger.i("timeouts: connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             dos = new DataOutputStream(connection.getOutputStream());
@@ -172,7 +219,8 @@
             dos.writeBytes(new StringBuilder("--").append(boundary).append("--\r\n").toString());
             publishProgress(1.0);
 
-            // Blocks until the camera replies, bounded by the 60-second read timeout.
+            // Blocks until the camera replies, bounded by the read timeout (60 seconds unless set
+            // otherwise, no limit when set to 0).
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             logger.d("update firmware to camera, http url connection: response code: " + responseCode + ", response message: " + responseMessage);
